The detail-frame layout is written out twice in the DB manager tests. The sleep helper builds the date header and packet prefix from dates and numbers. The sport-detail test pastes both frames as literal hex. If the layout ever changes, one copy will be missed. Only the sleep bytes and sport values should differ between the two, so both kinds of detail frame should come from one place.

Right now `sleep()` builds both frames itself. It makes the header as "BBB70500" plus the date without dashes plus "01". It makes the packet frame as "BBB71000" plus the packet number and slot, each in two hex digits, then "02", the six sleep bytes and the trailing "A5A5A5A5A5A5". The sport-detail test needs the same two frames. It writes the header out again by hand and packs the packet number and slot into one opaque literal, "BBB710" + "000050". So the frame layout is encoded twice. In the test it is hidden: nothing shows that "00" is the packet number and "50" is the slot. This is the awkward spot. A reader checking why the two frames replace each other has to split the literal by eye.

I want one private helper that saves a detail packet from a date, a packet number, a slot, a body and a band model. `sleep()` then becomes a loop that only supplies `packet++`, the slot `t` and the sleep body. The sport test calls the same helper twice with packet 0 and slot 0x50, passing only the sport fields as its body. I considered making the sport test use the running `packet` counter too. But that test depends on both frames carrying the same packet number, so an explicit 0 says what it means. I also considered a second helper just for sport bodies. The sport fields are only spelled out in this one test, though, and splitting them into named parameters would mean guessing at their meaning. So the body stays a string the caller passes.

The frames must come out character for character as they do today, or the assertions would start testing something else. Take the first sleep packet of the CUBOT test. It is yesterday, packet 0, slot 230. Today it gives "BBB71000" + "00" + "E6" + "02" + "020202020202" + "A5A5A5A5A5A5". Through the helper it gives the same string, because the helper concatenates "BBB71000", hex(0, 2), hex(230, 2) and the body "02" + bytes + "A5A5A5A5A5A5". For the sport test, the current "BBB710" + "000050" + "01..." and the new "BBB71000" + hex(0, 2) + hex(0x50, 2) + "01..." both start "BBB71000" "00" "50". The header is built from the same date in both cases.

The comment in `sleep()` about the header frame moves to the helper, since that is where the header is now built. The `sleep()` comment about inclusive ends stays. The sport test's comment about the shared packet number is still true, and now the literal arguments show it. The `packet` field comment stays accurate because `sleep()` still advances it, and the sport test does not touch it.

No assertion changes. The sleep minute checks, the one-row check and the 2200-step and "05" values in the sport test stay exactly as they are. Because the frames are unchanged, every test should reach the same DBManager paths with the same input. Any later test that needs a detail packet with a different body, such as another sleep code or a different sport mode, can reuse the helper instead of pasting another frame.

@@ -57,13 +57,19 @@
         return String.format("%0" + digits + "X", value);
     }
 
+    /** Saves one detail packet: the date header frame, then the packet frame with the given body. */
+    private void detail(String date, int number, int slot, String body, String model) {
+        // The header frame carries the date without dashes; the packet frame starts with the
+        // packet number and the slot, each as two hex digits.
+        db.saveSportDetail(app, "BBB70500" + date.replace("-", "") + "01",
+                "BBB71000" + hex(number, 2) + hex(slot, 2) + body, model);
+    }
+
     /** One sleep detail packet per 6-minute slot from..to (index = hour * 10 + slot). */
     private void sleep(String date, int from, int to, String bytes, String model) {
-        // Both ends are inclusive, so t = 230..235 gives six 6-minute packets, 23:00 to 23:36. The
-        // header frame carries the date without dashes.
+        // Both ends are inclusive, so t = 230..235 gives six 6-minute packets, 23:00 to 23:36.
         for (int t = from; t <= to; t++) {
-            db.saveSportDetail(app, "BBB70500" + date.replace("-", "") + "01",
-                    "BBB71000" + hex(packet++, 2) + hex(t, 2) + "02" + bytes + "A5A5A5A5A5A5", model);
+            detail(date, packet++, t, "02" + bytes + "A5A5A5A5A5A5", model);
         }
     }
 
@@ -132,9 +138,9 @@
 
     @Test
     public void sportDetailKeepsOneRowPerPackage() {
-        String dates = "BBB70500" + today.replace("-", "") + "01";
-        db.saveSportDetail(app, dates, "BBB710" + "000050" + "01" + "0064" + "03E8" + "0320" + "0005" + "0000" + "02" + "A5", "IFLY F5");
-        db.saveSportDetail(app, dates, "BBB710" + "000050" + "01" + "0064" + "07D0" + "0320" + "0005" + "00C8" + "02" + "A5", "IFLY F5");
+        // Packet 0 in slot 0x50, sent twice with different values.
+        detail(today, 0, 0x50, "01" + "0064" + "03E8" + "0320" + "0005" + "0000" + "02" + "A5", "IFLY F5");
+        detail(today, 0, 0x50, "01" + "0064" + "07D0" + "0320" + "0005" + "00C8" + "02" + "A5", "IFLY F5");
         List<SportDetail> rows = db.queryDetailDayList(today);
         // Both frames carry the same packet number, so the second replaces the first: one row,
         // with the second frame's values and not a sum of the two.
